Whether the watch button appears on a long press is decided once for the whole list. A list that mixes playable and unplayable items has to offer "watch" for all of them or for none. Lists should be able to decide playability for each long-pressed item.

At present `showMenu` decides "is there anything to offer" and "should the watch button show" from one flag, `mIsPlayable`. That flag is fixed at construction or changed with `setIsPlayable`. The football matches adapter gets around this by flipping `setIsPlayable(true/false)` on a shared listener before calling `onLongClick`. That only works because it drives the listener itself. A listener attached through `setOnItemLongClickListener` has no chance to flip the flag between items, because `onItemLongClick` goes straight from position to `showMenu`. So a mixed list either offers a watch button for items that cannot be played, or hides it for all of them.

I want a small per-item hook that callers can opt into: a `PlayableResolver` interface next to `PlayCallback`, and a setter to install it. When one is set, `showMenu` asks it about the concrete item and uses the answer in both places the flag mattered. The first is the early "nothing to offer" exit. The second is the value pushed to `FloatingButtonsManager.setIsPlayable`. I prefer this to making callers subclass and override `onItemLongClick`, which is what `TvChannelsFragment` and `VideoLibraryCardActivity` already do for other reasons. Subclassing repeats the item lookup and races with the shared mutable flag.

The null and `instanceof MediaEntity` check has to stay ahead of the resolver call, so the resolver never sees null or a non-media item. That is why I split the guard in two. Without a resolver, the computed value is just `mIsPlayable`, so every existing caller behaves exactly as before. That includes `setIsPlayable` users and the subclasses that call `super.onItemLongClick`. The comment above the guard needs to mention the per-item decision.

Example: take a list whose listener has playable=true, controllable=false and favorable=false, with items A (playable) and B (not playable). Today both A and B open the menu with the watch button. With a resolver returning false for B, B's long press returns false and is left to the list, while A still opens the menu with watch enabled. If favorable were true, B would open the menu with `setIsPlayable(false)`. A test should pin down both of these cases, plus the no-resolver path matching the flag.

@@ -26,6 +26,13 @@
         void onVideoPlay();
     }
 
+    /**
+     * Decides for a single long-pressed item whether the watch button applies.
+     */
+    public interface PlayableResolver {
+        boolean isPlayable(Object item);
+    }
+
     private final IAdapterForFloatingButtons mAdapter;
     private final FloatingButtonsManager mFloatingButtonsManager;
     private boolean mIsPlayable;
@@ -33,6 +40,7 @@
     private final boolean mIsFavorable;
     private ContentType mContentType;
     private PlayCallback mPlayCallback;
+    private PlayableResolver mPlayableResolver;
     private int mPosition;
     private Object mItemAtPosition;
     private Set<String> mFootballFavTeams;
@@ -71,6 +79,14 @@
     }
 
     /**
+     * When set, decides per item whether the watch button is offered, taking precedence over
+     * the playable flag.
+     */
+    public void setPlayableResolver(PlayableResolver playableResolver) {
+        mPlayableResolver = playableResolver;
+    }
+
+    /**
      * Position and item used by {@link #onLongClick(View)}, where no AdapterView supplies them.
      */
     public void setPosition(int position) {
@@ -101,8 +117,13 @@
 
     private boolean showMenu(View view, Object item) {
         // Nothing to offer, or nothing to offer it for: the long press is left to the list.
-        if (mFloatingButtonsManager == null || !(item instanceof MediaEntity)
-                || !(mIsPlayable || mIsControllable || mIsFavorable)) {
+        // Playability comes from the resolver for this item when one is set.
+        if (mFloatingButtonsManager == null || !(item instanceof MediaEntity)) {
+            return false;
+        }
+        boolean isPlayable = mPlayableResolver != null
+                ? mPlayableResolver.isPlayable(item) : mIsPlayable;
+        if (!(isPlayable || mIsControllable || mIsFavorable)) {
             return false;
         }
         if (item instanceof FootballMatch && mFootballFavTeams != null) {
@@ -115,7 +136,7 @@
             mFloatingButtonsManager.setContentType(mContentType);
         }
         mFloatingButtonsManager.setPlayCallback(mPlayCallback);
-        mFloatingButtonsManager.setIsPlayable(mIsPlayable);
+        mFloatingButtonsManager.setIsPlayable(isPlayable);
         mFloatingButtonsManager.setIsControllable(mIsControllable);
         mFloatingButtonsManager.setIsFavorable(mIsFavorable);
         mFloatingButtonsManager.setItem(item);
